On the scan screen there is no way to get extra light, so a code in a dim spot may be impossible to read. Tapping the camera picture should turn the phone's torch on, and tapping it again should turn it off.

The screen builds its ZXingScannerView in code, assigns it to mScannerView and adds it straight to the container. The only click listener set up around there is the one on the back view, so a tap on the camera picture does nothing. In poor light the user can only move the phone or the code, although most phones have a lamp beside the camera that would solve it.

The picture itself is the natural control. It is already at hand in initView, it is the largest target on the screen, and it needs no new button, icon or layout entry. For the switching I rely on the scanner view's own toggleFlash. The alternative is to hold a boolean in the activity and pass it to setFlash, but that copy could drift from the real lamp whenever the camera is released and opened again. The listener brackets its work with the same tracing calls that the other click handling here uses, so taps on the picture are recorded in the same manner.

With the torch off, a first tap has no effect today; with the listener it calls toggleTorch and the lamp comes on. A second tap has no effect today either; with the listener it puts the lamp out. Opening the screen without tapping leaves the torch alone, and the back button still closes the screen through onBackClick.

Two cases deserve a check on a device. On a phone without a flash, or in the moment before the camera is open, toggleFlash should quietly do nothing, since the library probably tests for both. After leaving the screen and coming back, the torch probably starts dark, because the camera is opened afresh; that seems the right default for a lamp that drains the battery. A test should pin down that one click on the scanner view leads to exactly one toggle, and that no toggle happens without a click.

@@ -46,6 +46,17 @@
         back.setOnClickListener(BackClickListener.of(this));
         // Built in code rather than in the layout, then added as a child of the container view.
         mScannerView = new ZXingScannerView(this);
+        // A tap on the camera picture switches the torch, for codes in poor light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                toggleTorch();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         ((ViewGroup) findViewById(R.id.scan_qr_code_container)).addView(mScannerView);
     }
 
@@ -93,6 +104,14 @@
     }
 
     /**
+     * Turns the torch on, or off again if it is on. The scanner view reads the current state from
+     * the camera, so none is kept here.
+     */
+    private void toggleTorch() {
+        mScannerView.toggleFlash();
+    }
+
+    /**
      * Click listener that forwards each click to ScanQRCodeActivity.onBackClick, wrapped in
      * click-tracing calls.
      */
